The web-app grid works out each cell's column and whether it sits in the last row from its adapter position. That position also counts any header views added to the adapter. With a header, every cell shifts one column: the first item gets the inner-column margins, and the bottom margin lands on the wrong cells. The real last item may get none at all. Spacing should follow the item's place in the data list, whether or not headers are present. Without headers the layout must stay exactly as it is today.

At the start of `convert`, the column is taken as `helper.getAdapterPosition() % 3`. The bottom-margin test also compares `helper.getAdapterPosition()` against `itemCount - 1`, `getData().size() - 2` and `getData().size() - 3`. `itemCount` and `getData().size()` count only data items. The adapter position, though, is the position inside the whole adapter. In `BaseQuickAdapter` that includes any header views added through its public header support. So the code mixes two index spaces, and it is only correct while the header count is zero.

Take one header and seven items. The data items sit at adapter positions 1 to 7. Data item 0 gets column 1 today, so its margins are `mPadding / 2` on both sides instead of a full `mPadding` on the left. The whole grid shifts one column. The bottom margin is worse. `itemCount` is 7 and `itemCountMod` is 1, so only adapter position 6 qualifies. That is data index 5, a cell in the second row. The real last item at adapter position 7 gets a bottom margin of 0.

The fix is to turn the adapter position into a data index once, by subtracting `getHeaderLayoutCount()`, and to make every layout decision from that index. I prefer this over switching to `getLayoutPosition()` or some other holder position, because they all count headers too. The header offset is the one thing that separates them from the data index. `getHeaderLayoutCount()` belongs to the base class this adapter already extends, so nothing new is pulled in. Footers need no correction, because they come after the data and do not move any data index.

While the bottom-margin condition is being rewritten to use the data index, I also want to simplify it. Today it is a three-way nested boolean that repeats `getData().size()` next to `itemCount`, and it is easy to misread. The rule it encodes is simple. The last row holds `itemCount % 3` items, or three when the count divides evenly, and a cell gets the bottom margin when its index is at least `itemCount` minus that row size. I put this in a small private static helper that takes the data index and the count. `itemCountMod` then moves into the helper and is no longer a local in `convert`. The local that held the column was called `adapterPosition`, which is now misleading, so I rename it `column`. It is a local, so no other code depends on the name.

The new rule has to give the same answers as the old one whenever there are no headers. With 7 items the row size is 1, so indices 6 and up qualify. That matches the old test, which accepts only `itemCount - 1`. With 8 items the row size is 2, so indices 6 and 7 qualify, as before. With 9 items the row size is 3, so indices 6 to 8 qualify, as before. Small counts also match. With 2 items the row size is 2, so indices 0 and 1 both get the margin, just as the old `itemCount - 2` test accepted index 0. With 1 item only index 0 qualifies. `convert` is never called for an empty list, so a count of 0 does not arise.

Under the new lines, the example with one header and seven items gives data index 0 for the first cell, column 0 and a full left margin. The last item has adapter position 7 and data index 6. `isInLastRow(6, 7)` is true, so it gets `mPadding` at the bottom. Data index 5 is no longer given that margin by mistake. With no headers, `getHeaderLayoutCount()` is 0, the data index equals the adapter position, and every margin and padding comes out as it does today.

The comment about rows of exactly three cells still holds for the column. The comment above the bottom margin needs rewording so it describes the last-row rule in terms of data indices, and I keep its worked examples. The padding calculation in the constructor and the `setPadding` call do not change. A test should bind a grid of 7, 8 and 9 items, both without a header and with one header. It should assert that the left margin of each data index follows that index's column, and that the bottom margin is set only on the last row's data indices.

@@ -37,10 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WebAppEntity item) {
+        // The adapter position also counts any header views added to this adapter, so take them
+        // off to get the index of the item within getData(). Every layout decision below is made
+        // from that index, otherwise a header would shift all cells by one column.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The column index, 0 to 2, assumes rows of exactly three cells.
-        int adapterPosition = helper.getAdapterPosition() % 3;
+        int column = position % 3;
         int itemCount = getData().size();
-        int itemCountMod = itemCount % 3;
 
         RadiusTextView rtv = (RadiusTextView) helper.itemView;
         rtv.setText(item.title);
@@ -51,19 +54,23 @@
             layoutParams.topMargin = mPadding;
             // Outer columns get a full padding on their outer side and half on the inner side, so
             // two neighbouring cells add up to one padding between them.
-            layoutParams.leftMargin = adapterPosition != 0 ? mPadding / 2 : mPadding;
-            layoutParams.rightMargin = adapterPosition == 2 ? mPadding : mPadding / 2;
-            // Only cells in the last row get a bottom margin. That is always the last item, the
-            // one before it unless count % 3 is 1, and the one before that when count % 3 is 0.
-            // With 7 items only index 6 qualifies, with 8 items 6 and 7, and with 9 items 6 to 8.
-            layoutParams.bottomMargin =
-                    (helper.getAdapterPosition() == itemCount - 1 ||
-                            ((itemCountMod != 1 && helper.getAdapterPosition() == getData().size() - 2) ||
-                                    (itemCountMod == 0 && helper.getAdapterPosition() == getData().size() - 3)))
-                            ? mPadding : 0;
+            layoutParams.leftMargin = column != 0 ? mPadding / 2 : mPadding;
+            layoutParams.rightMargin = column == 2 ? mPadding : mPadding / 2;
+            // Only cells in the last row get a bottom margin, judged by the data index. With 7
+            // items only index 6 qualifies, with 8 items 6 and 7, and with 9 items 6 to 8.
+            layoutParams.bottomMargin = isInLastRow(position, itemCount) ? mPadding : 0;
         }
 
         // Vertical padding is the derived mPaddingTop, and horizontal padding is a full mPadding.
         helper.itemView.setPadding(mPadding, mPaddingTop, mPadding, mPaddingTop);
     }
+
+    /**
+     * Whether the item at the given data index sits in the last row of the three-column grid.
+     * The last row holds count % 3 items, or three when the count divides evenly.
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        int lastRowSize = itemCount % 3 == 0 ? 3 : itemCount % 3;
+        return position >= itemCount - lastRowSize;
+    }
 }
